The client registration of inventory models for the armor items is a wall of 76 near-identical calls, four per material. That makes it hard to review. A set that lacks a piece, or a piece pasted into the wrong colour's group, looks just like a correct block and nothing flags it. I want each material's hat, top, skirt and shoes registered together as one unit, one material per line, so an incomplete set stands out or fails to build. The models registered, their locations and their order must stay exactly as they are now.

Today registerItemRenderer is a flat run of reg calls, one per item. There are nineteen materials: diamond, gold, iron and sixteen wool colours. Each gives four lines in the fixed order hat, top, skirt, shoes, so the method body is 76 lines that differ only in the material part of the ItemMod field name. Three comment blocks split it up. One introduces the metal sets and one introduces the wool colours, and a last comment points out that the yellow set closes the list.

For each item, reg strips the first five characters of the item's unlocalized name, prefixes the mod id and a colon, and registers metadata 0 against a ModelResourceLocation with the "inventory" variant. Nothing about that per-item step is a problem, and I leave reg as it is. The awkwardness is one level up, in how the list is expressed.

The real weakness is that the structure of the data, nineteen groups of exactly four pieces, is not expressed anywhere in the code. It is only implied by line order. If someone adds a twentieth material and forgets the skirt line, the method still compiles and runs. The skirt simply renders with a missing model in the inventory. The same goes for a copy-paste slip such as a blue top registered in the red group: three red lines and a blue one look almost the same in a column of sixty-four wool lines. The existing comment even warns that an item added to ItemMod "needs its own line here", which is exactly the kind of manual bookkeeping the structure could carry instead.

My plan is a small private helper, regArmorSet, that takes the hat, top, skirt and shoes of one material and hands each to reg in that order. registerItemRenderer then becomes nineteen lines, one per material, each naming the four ItemMod fields of that material. Because the helper takes exactly four Item parameters, a set written with three arguments fails to compile rather than silently leaving one model unregistered. A mismatched colour also becomes easy to spot, because all four field names of a set sit side by side on one line.

I considered other shapes. One is a static array of all 76 items with a loop over it. That removes the repeated call text but keeps the flat list, so it gives no grouping and no arity check, and a missing entry is just as invisible as now. Another is to make reg itself variadic. That would keep callers of reg(Item) compiling, but a call with any number of items is still accepted, which again loses the guarantee of four per set. A third option is looking fields up by building names like a material prefix plus "_HAT" through reflection. That would tie the rendering code to the spelling of field names in ItemMod and turn a typo into a runtime failure instead of a compile error. The fixed four-parameter helper is the only option that makes the shape of the data checkable by the compiler without touching anything outside this class.

The helper is private because it is an internal detail of this class. reg and registerItemRenderer keep their public signatures. The client proxies of both mod variants call ItemRenderRegister.registerItemRenderer() with no arguments, and that call compiles and behaves exactly as before. reg also stays public, so anything else calling it with a single item is unaffected.

Order is preserved. regArmorSet calls reg on the hat, then the top, then the skirt, then the shoes, which matches the current per-material order. The nineteen set calls follow the current material order: diamond, gold, iron, then black through white, then yellow. So the sequence of 76 registrations is identical. The comment before the wool colours already says each call stands alone and order does not affect the result, so the claim still holds. I keep the comment about the yellow set ending the list, because it remains true.

Here is an example with the name the existing comment uses. Suppose GOLD_TOP's unlocalized name is "item.gold_top". Today the line reg(ItemMod.GOLD_TOP) registers metadata 0 at vgirlarmor:gold_top#inventory, as the second of the four gold calls. With the change, regArmorSet(ItemMod.GOLD_HAT, ItemMod.GOLD_TOP, ItemMod.GOLD_SKIRT, ItemMod.GOLD_SHOES) reaches reg(top) as its second call with the same Item. The result is the same location, at the same position in the overall sequence, right after the gold hat and before the gold skirt.

Failure behaviour also stays the same. Suppose one of the ItemMod fields were still null when this runs, say DIAMOND_SKIRT. Today the third reg call throws a NullPointerException on the name call, after the diamond hat and top are already registered, and nothing after it runs. With the helper, regArmorSet passes the null through to reg, which throws at the same point after the hat and top. The exception, and how far registration got, are unchanged. A name shorter than five characters still makes substring throw inside reg, as before. I add no guard, because that is not what this change is about.

Some comments go stale and must be mended. The class header says registerItemRenderer walks a list of 76 items and passes every item to reg. That is still the effect, but the list is now nineteen materials handed over one set at a time, so I reword it to say so while keeping the statement that reg registers metadata 0. The comment above the metal sets speaks of an item needing "its own line". It now needs its place in its material's set, and I add that a set missing a piece fails to compile, since that is the point of the change.

As for tests, this code needs a live client, so a unit test around it is awkward. What matters to pin down is that the registered locations and their order are unchanged. A check that records the items passed to the item model mesher and compares them with the current 76 in sequence would cover it. Beyond that, the compiler now enforces the four-piece shape. A quick check in a client run that every armor piece still shows its model in the creative inventory is the practical confirmation.

One formatting note: the wool set lines are long, since each names four fully qualified fields. I keep each set on a single line anyway, because the whole benefit is reading a material's four pieces at a glance and seeing nineteen rows that line up. Wrapping them would bring back the vertical scan I am trying to remove.

@@ -1,7 +1,8 @@
 /*
  * Binds each armor item to its inventory model on the client, deriving the model location from the
- * item's name. registerItemRenderer walks a fixed list of 76 items: nineteen materials, each with
- * a hat, top, skirt and shoes. It passes every item to reg, which registers metadata 0 of that
+ * item's name. registerItemRenderer walks a fixed list of nineteen materials, 76 items in all,
+ * handing each material's hat, top, skirt and shoes to one call that passes every piece, in that
+ * order, to reg, which registers metadata 0 of that
  * item. The code needs the client game instance and fully built ItemMod items, so it can only run
  * on a client after those items exist.
  */
@@ -27,89 +28,41 @@
 				.func_178086_a(item, 0, new ModelResourceLocation(Girl_Armor_Mod.Mod_ID + ":" + item.func_77658_a().substring(5), "inventory"));
 	}
 	
+	//Registers one material's hat, top, skirt and shoes, in that order.
+	private static void regArmorSet(Item hat, Item top, Item skirt, Item shoes){
+		reg(hat);
+		reg(top);
+		reg(skirt);
+		reg(shoes);
+	}
+	
 	//Registers the inventory models of all armor items.
 	public static void registerItemRenderer(){
-		// Every call reads an ItemMod field, so an item added there needs its own line here or it
-		// gets no inventory model from this class.
-		reg(ItemMod.DIAMOND_HAT);
-		reg(ItemMod.DIAMOND_TOP);
-		reg(ItemMod.DIAMOND_SKIRT);
-		reg(ItemMod.DIAMOND_SHOES);
-		reg(ItemMod.GOLD_HAT);
-		reg(ItemMod.GOLD_TOP);
-		reg(ItemMod.GOLD_SKIRT);
-		reg(ItemMod.GOLD_SHOES);
-		reg(ItemMod.IRON_HAT);
-		reg(ItemMod.IRON_TOP);
-		reg(ItemMod.IRON_SKIRT);
-		reg(ItemMod.IRON_SHOES);
+		// Every argument reads an ItemMod field, so an item added there needs its place in its
+		// material's set here or it gets no inventory model from this class. Each set takes
+		// exactly four pieces, so a set missing one fails to compile.
+		regArmorSet(ItemMod.DIAMOND_HAT, ItemMod.DIAMOND_TOP, ItemMod.DIAMOND_SKIRT, ItemMod.DIAMOND_SHOES);
+		regArmorSet(ItemMod.GOLD_HAT, ItemMod.GOLD_TOP, ItemMod.GOLD_SKIRT, ItemMod.GOLD_SHOES);
+		regArmorSet(ItemMod.IRON_HAT, ItemMod.IRON_TOP, ItemMod.IRON_SKIRT, ItemMod.IRON_SHOES);
 		// The sixteen wool colors follow in the same hat, top, skirt, shoes order as the metal
 		// sets. Each call stands alone, so the order of the list does not affect the result.
-		reg(ItemMod.WOOL_COLORED_BLACK_HAT);
-		reg(ItemMod.WOOL_COLORED_BLACK_TOP);
-		reg(ItemMod.WOOL_COLORED_BLACK_SKIRT);
-		reg(ItemMod.WOOL_COLORED_BLACK_SHOES);
-		reg(ItemMod.WOOL_COLORED_BLUE_HAT);
-		reg(ItemMod.WOOL_COLORED_BLUE_TOP);
-		reg(ItemMod.WOOL_COLORED_BLUE_SKIRT);
-		reg(ItemMod.WOOL_COLORED_BLUE_SHOES);
-		reg(ItemMod.WOOL_COLORED_BROWN_HAT);
-		reg(ItemMod.WOOL_COLORED_BROWN_TOP);
-		reg(ItemMod.WOOL_COLORED_BROWN_SKIRT);
-		reg(ItemMod.WOOL_COLORED_BROWN_SHOES);
-		reg(ItemMod.WOOL_COLORED_CYAN_HAT);
-		reg(ItemMod.WOOL_COLORED_CYAN_TOP);
-		reg(ItemMod.WOOL_COLORED_CYAN_SKIRT);
-		reg(ItemMod.WOOL_COLORED_CYAN_SHOES);
-		reg(ItemMod.WOOL_COLORED_GRAY_HAT);
-		reg(ItemMod.WOOL_COLORED_GRAY_TOP);
-		reg(ItemMod.WOOL_COLORED_GRAY_SKIRT);
-		reg(ItemMod.WOOL_COLORED_GRAY_SHOES);
-		reg(ItemMod.WOOL_COLORED_GREEN_HAT);
-		reg(ItemMod.WOOL_COLORED_GREEN_TOP);
-		reg(ItemMod.WOOL_COLORED_GREEN_SKIRT);
-		reg(ItemMod.WOOL_COLORED_GREEN_SHOES);
-		reg(ItemMod.WOOL_COLORED_LIGHT_BLUE_HAT);
-		reg(ItemMod.WOOL_COLORED_LIGHT_BLUE_TOP);
-		reg(ItemMod.WOOL_COLORED_LIGHT_BLUE_SKIRT);
-		reg(ItemMod.WOOL_COLORED_LIGHT_BLUE_SHOES);
-		reg(ItemMod.WOOL_COLORED_LIME_HAT);
-		reg(ItemMod.WOOL_COLORED_LIME_TOP);
-		reg(ItemMod.WOOL_COLORED_LIME_SKIRT);
-		reg(ItemMod.WOOL_COLORED_LIME_SHOES);
-		reg(ItemMod.WOOL_COLORED_MAGENTA_HAT);
-		reg(ItemMod.WOOL_COLORED_MAGENTA_TOP);
-		reg(ItemMod.WOOL_COLORED_MAGENTA_SKIRT);
-		reg(ItemMod.WOOL_COLORED_MAGENTA_SHOES);
-		reg(ItemMod.WOOL_COLORED_ORANGE_HAT);
-		reg(ItemMod.WOOL_COLORED_ORANGE_TOP);
-		reg(ItemMod.WOOL_COLORED_ORANGE_SKIRT);
-		reg(ItemMod.WOOL_COLORED_ORANGE_SHOES);
-		reg(ItemMod.WOOL_COLORED_PINK_HAT);
-		reg(ItemMod.WOOL_COLORED_PINK_TOP);
-		reg(ItemMod.WOOL_COLORED_PINK_SKIRT);
-		reg(ItemMod.WOOL_COLORED_PINK_SHOES);
-		reg(ItemMod.WOOL_COLORED_PURPLE_HAT);
-		reg(ItemMod.WOOL_COLORED_PURPLE_TOP);
-		reg(ItemMod.WOOL_COLORED_PURPLE_SKIRT);
-		reg(ItemMod.WOOL_COLORED_PURPLE_SHOES);
-		reg(ItemMod.WOOL_COLORED_RED_HAT);
-		reg(ItemMod.WOOL_COLORED_RED_TOP);
-		reg(ItemMod.WOOL_COLORED_RED_SKIRT);
-		reg(ItemMod.WOOL_COLORED_RED_SHOES);
-		reg(ItemMod.WOOL_COLORED_SILVER_HAT);
-		reg(ItemMod.WOOL_COLORED_SILVER_TOP);
-		reg(ItemMod.WOOL_COLORED_SILVER_SKIRT);
-		reg(ItemMod.WOOL_COLORED_SILVER_SHOES);
-		reg(ItemMod.WOOL_COLORED_WHITE_HAT);
-		reg(ItemMod.WOOL_COLORED_WHITE_TOP);
-		reg(ItemMod.WOOL_COLORED_WHITE_SKIRT);
-		reg(ItemMod.WOOL_COLORED_WHITE_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_BLACK_HAT, ItemMod.WOOL_COLORED_BLACK_TOP, ItemMod.WOOL_COLORED_BLACK_SKIRT, ItemMod.WOOL_COLORED_BLACK_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_BLUE_HAT, ItemMod.WOOL_COLORED_BLUE_TOP, ItemMod.WOOL_COLORED_BLUE_SKIRT, ItemMod.WOOL_COLORED_BLUE_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_BROWN_HAT, ItemMod.WOOL_COLORED_BROWN_TOP, ItemMod.WOOL_COLORED_BROWN_SKIRT, ItemMod.WOOL_COLORED_BROWN_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_CYAN_HAT, ItemMod.WOOL_COLORED_CYAN_TOP, ItemMod.WOOL_COLORED_CYAN_SKIRT, ItemMod.WOOL_COLORED_CYAN_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_GRAY_HAT, ItemMod.WOOL_COLORED_GRAY_TOP, ItemMod.WOOL_COLORED_GRAY_SKIRT, ItemMod.WOOL_COLORED_GRAY_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_GREEN_HAT, ItemMod.WOOL_COLORED_GREEN_TOP, ItemMod.WOOL_COLORED_GREEN_SKIRT, ItemMod.WOOL_COLORED_GREEN_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_LIGHT_BLUE_HAT, ItemMod.WOOL_COLORED_LIGHT_BLUE_TOP, ItemMod.WOOL_COLORED_LIGHT_BLUE_SKIRT, ItemMod.WOOL_COLORED_LIGHT_BLUE_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_LIME_HAT, ItemMod.WOOL_COLORED_LIME_TOP, ItemMod.WOOL_COLORED_LIME_SKIRT, ItemMod.WOOL_COLORED_LIME_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_MAGENTA_HAT, ItemMod.WOOL_COLORED_MAGENTA_TOP, ItemMod.WOOL_COLORED_MAGENTA_SKIRT, ItemMod.WOOL_COLORED_MAGENTA_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_ORANGE_HAT, ItemMod.WOOL_COLORED_ORANGE_TOP, ItemMod.WOOL_COLORED_ORANGE_SKIRT, ItemMod.WOOL_COLORED_ORANGE_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_PINK_HAT, ItemMod.WOOL_COLORED_PINK_TOP, ItemMod.WOOL_COLORED_PINK_SKIRT, ItemMod.WOOL_COLORED_PINK_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_PURPLE_HAT, ItemMod.WOOL_COLORED_PURPLE_TOP, ItemMod.WOOL_COLORED_PURPLE_SKIRT, ItemMod.WOOL_COLORED_PURPLE_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_RED_HAT, ItemMod.WOOL_COLORED_RED_TOP, ItemMod.WOOL_COLORED_RED_SKIRT, ItemMod.WOOL_COLORED_RED_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_SILVER_HAT, ItemMod.WOOL_COLORED_SILVER_TOP, ItemMod.WOOL_COLORED_SILVER_SKIRT, ItemMod.WOOL_COLORED_SILVER_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_WHITE_HAT, ItemMod.WOOL_COLORED_WHITE_TOP, ItemMod.WOOL_COLORED_WHITE_SKIRT, ItemMod.WOOL_COLORED_WHITE_SHOES);
 		// The list ends with the yellow set, matching WOOLYE_A as the last material declared in
 		// Girl_Armor_Mod.
-		reg(ItemMod.WOOL_COLORED_YELLOW_HAT);
-		reg(ItemMod.WOOL_COLORED_YELLOW_TOP);
-		reg(ItemMod.WOOL_COLORED_YELLOW_SKIRT);
-		reg(ItemMod.WOOL_COLORED_YELLOW_SHOES);
+		regArmorSet(ItemMod.WOOL_COLORED_YELLOW_HAT, ItemMod.WOOL_COLORED_YELLOW_TOP, ItemMod.WOOL_COLORED_YELLOW_SKIRT, ItemMod.WOOL_COLORED_YELLOW_SHOES);
 	}
 }
